Every uploaded PDF shows the same bundled icon in the bill file row, so a claim with several PDFs gives the user no way to tell them apart before opening or deleting one. Pressing and holding an uploaded file's row should briefly show that file's name. Rows still waiting for their upload must show no name, and ordinary taps should behave as before.

When a row is bound, the code takes the entry's virtual path, cuts off everything from the last dot and compares that with ".pdf". A PDF gets the bundled icon instead of a rendered page, so two PDFs on one claim look identical. The name that would separate them is already at hand in `document`, but only its extension is used here and the user never sees the rest. Picking the wrong one matters, because each row also carries a delete icon.

A permanent caption under the thumbnail would need a new view in the row layout and more room for each row. A long press on `holder.llMain` needs neither, and it leaves the tap gesture alone. I show the name in a toast with the long duration, since file names can be lengthy. I apply it to every uploaded row and not only to PDFs: photographed bills are probably hard to tell apart at thumbnail size too, and one rule is easier to learn than a gesture that works on some rows only.

The name comes from the virtual path, because this code already treats that value as a string and has checked that it is not empty. I take whatever follows the last separator, accepting both a forward slash and a backslash, since the path probably comes from the server and I don't want to rely on its style. For "bills/scan.pdf" the present lines derive only ".pdf" and then choose the icon; with the new lines `nameStart` is 6 and a long press shows "scan.pdf". For "receipt.PDF", which has no separator, both searches return -1, so `nameStart` is 0 and the whole string is shown. If the server renames files on upload, the user sees the server's name and not the one from the phone. It still separates two entries as long as the stored names differ, but what those names look like should be checked.

Recycling is the case that needs care. The branch for an empty virtual path returns early, so a holder that previously showed "scan.pdf" would keep its long-press listener and announce that name for a file still uploading. That branch therefore has to clear the listener, just as it already clears the one on the delete icon. In the uploaded case the listener returns true, so letting go after a long press does not also count as a tap on the row. The name is captured as a final string at bind time, which means the listener never looks the entry up by a position that may have shifted.

The owning adapter constructs this one with a list, a position and a delete listener and then calls `updateList`; it has nothing new to supply. A test should bind a holder with "bills/scan.pdf", long-press it, and expect "scan.pdf" with the press reported as consumed. It should then rebind the same holder to an entry with an empty virtual path and expect no name at all. Paths with a backslash and with no separator deserve a case each.

@@ -122,6 +122,9 @@
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.imgPrescription.setVisibility(View.VISIBLE);
             holder.imgDelete.setVisibility(View.GONE);
+            // A recycled holder may still carry the long press of the file it showed before, which
+            // would announce the wrong name for this pending entry.
+            holder.llMain.setOnLongClickListener(null);
             holder.imgDelete.setOnClickListener(null);
             return;
         } else {
@@ -136,6 +139,23 @@
         // The virtual path must contain a '.'. The suffix from the last dot picks the branch, e.g.
         // "bills/scan.pdf" or "bills/scan.PDF" gives a PDF in any letter case.
         String documentFormat = document.substring(document.lastIndexOf("."));
+
+        // The file name is whatever follows the last path separator, e.g. "scan.pdf" for
+        // "bills/scan.pdf"; a path without any separator is used whole.
+        int nameStart = Math.max(document.lastIndexOf('/'), document.lastIndexOf('\\')) + 1;
+        final String fileName = document.substring(nameStart);
+
+        // All PDFs share one icon, so a long press on the row tells the user which file it is.
+        holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(mContext, fileName, Toast.LENGTH_LONG).show();
+                // Returning true consumes the press, so releasing it does not also open the
+                // preview.
+                return true;
+            }
+        });
+
         if (documentFormat.equalsIgnoreCase(".pdf")) {
             // A PDF gets the bundled icon instead of a rendered page, and fitCenter scales that
             // icon into the thumbnail.
